Nothing on the first-start guide tells a new user that there is more than one page or how many there are. Each page shows only its centred heading and line, and the login button is always on screen. So a user can easily tap it on the first page without ever swiping to the other two. Each page should show, under its text, where it stands in the guide, such as "1 / 3". This should be smaller and fainter than the page text so it reads as a hint, not as content.

The guide's adapter builds each page in code as a single TextView. It is centred, white, 20sp, with 1.5 line spacing, and its text is set straight from the matching PAGES entry. The entry's own newline splits the heading from the line below it. Nothing else is drawn on the page. All the screen offers beyond that is the pager and the button that leads to goLogin, so the only signal that more pages exist is the swipe gesture itself. The user has to guess it. On the first page, the screen looks like a complete message with a button under it.

The most self-contained fix is to put a counter inside the text each page already has. The other route would be a separate indicator view updated from an OnPageChangeListener. That needs a new view in the ui_guide_main layout, and I would rather not reshape a layout from here. The adapter already knows the position and PAGES.length in instantiateItem, so a per-page counter needs no listener and no state. Because every page carries its own number, it stays correct however the pager creates, drops and recreates pages. destroyItem removes the whole TextView, and the counter goes with it.

To make the counter read as secondary, I build the page text as a SpannableStringBuilder. It starts with the PAGES entry, then two newlines, then "position + 1 / PAGES.length". Only that last stretch gets a RelativeSizeSpan of 0.7 and a ForegroundColorSpan. The colour is the page's white at about 60% opacity, 0x99ffffff, kept in a named constant next to PAGES so the two pieces of page styling sit together. I start the spans after the two newlines, so the blank line keeps the full line height and the gap above the counter is not squeezed. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. The building goes into a small private method in the adapter, so instantiateItem keeps reading as a list of TextView settings.

Take the first page as an example. Today its TextView shows two lines, "抢单接活" and "附近的安装、维修、配送订单随时抢", both at 20sp white. With the counter, the same two lines stay unchanged, followed by a blank line and then "1 / 3" at 14sp in translucent white. The last page gets "3 / 3" the same way, which also tells the user that the button is the way forward from there. The counter is derived from PAGES.length, not written into the strings. Adding or removing an entry from PAGES therefore keeps both numbers right without touching any text.

The PAGES entries themselves stay as they are, as does their order, the button and goLogin. The guide flag is still stored under "_app_guide" before the login screen starts, so StartActivity's check is unaffected. Whatever test drives StartActivity to the guide only needs the activity to open, and that does not change. The gravity, colour, text size and line spacing set on the TextView stay exactly as they are. The new spans only scale and tint the appended part relative to them.

Two comments need updating. The note at the top of the file says the adapter builds "one plain TextView per page", and the comment in instantiateItem explains only the PAGES newline. Both should now say that a smaller counter follows the entry. The newly added constant and helper each get a short comment in the file's style.

There are edge cases. The counter is built with String.valueOf, so nothing depends on locale number formatting, and "1 / 3" looks the same everywhere. Positions come from the pager and are always within 0 to getCount() - 1, so indexing PAGES and adding one is safe. If PAGES ever had a single entry, the page would show "1 / 1". That is harmless, though a maintainer might then prefer to drop it.

A test for this would inflate the adapter's page for position 0 and check the following. The text starts with PAGES[0], ends with "1 / 3", and the span over the counter is a RelativeSizeSpan of 0.7 that does not reach back into the entry. A second case should check that the last position ends with "3 / 3", so an off-by-one in either number shows up.

@@ -1,7 +1,8 @@
 /*
  * Shows three swipeable text pages and, on the button, records that the guide has been seen and
- * moves on to the login screen. The adapter builds one plain TextView per page when the pager asks
- * for it and removes it when the pager drops it. goLogin stores the flag before starting the login
+ * moves on to the login screen. The adapter builds one TextView per page, with a small "n / total"
+ * counter under the page text, when the pager asks for it and removes it when the pager drops it.
+ * goLogin stores the flag before starting the login
  * screen, then finishes this one.
  */
 package com.brarovan.zajiang.ui_new;
@@ -11,6 +12,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
             "订单进度一目了然\n预约、签到、完工一步步跟着走",
             "收入实时到账\n完工确认后收入直接进入钱包"
     };
+
+    /**
+     * Colour of the page counter under each page's text: the page text white at about 60% opacity,
+     * so the counter reads as a hint rather than as part of the page.
+     */
+    private static final int COUNTER_COLOR = 0x99ffffff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +84,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Pages are built in code, not inflated; setTextSize(20) is read as sp, and the
-            // newline in each PAGES entry splits the heading from its line.
+            // Pages are built in code, not inflated; setTextSize(20) is read as sp, the newline in
+            // each PAGES entry splits the heading from its line, and pageText adds the counter below.
             TextView tv = new TextView(GuideMainActivity.this);
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(0xffffffff);
             tv.setTextSize(20);
             tv.setLineSpacing(0, 1.5f);
-            tv.setText(PAGES[position]);
+            tv.setText(pageText(position));
             container.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return tv;
         }
@@ -91,5 +102,20 @@
             // would stay in the container.
             container.removeView((View) object);
         }
+
+        /**
+         * The PAGES entry for position followed, after a blank line, by "n / total" at 70% size in
+         * COUNTER_COLOR, so the user can tell there are more pages to swipe through.
+         */
+        private CharSequence pageText(int position) {
+            SpannableStringBuilder text = new SpannableStringBuilder(PAGES[position]);
+            text.append("\n\n");
+            int start = text.length();
+            text.append(String.valueOf(position + 1)).append(" / ").append(String.valueOf(PAGES.length));
+            int end = text.length();
+            text.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(COUNTER_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
